The recorder and time-length screen tests check only one pass through each screen. They never show that a user who presses done too early, sees the prompt toast and then does the right thing still gets a result. They also never show that a second take after stopping a recording works. The click-and-idle and result checks are copied by hand in several places, so each new case repeats them. I want those recovery and repeat-recording paths covered. The existing checks should stay as they are, with their shared steps stated once so they read the same everywhere.

At the moment the recording tests press the record button by calling performClick on imageView_recorder and then idling the main looper. That pair appears twice in recordingIsReturnedOnDone and once more in backWhileRecordingReleasesTheRecorder. The result check is written out inline: RESULT_OK, the audio_path extra equal to the absolute path of SinglePhotoVideo/SinglePhotoVideo.3gp under external storage, and isFinishing true. The time test checks RESULT_OK and the string "91" under the time extra, but it does not check that the screen finishes. Each test starts from a freshly built activity and walks one path only.

The header comment says that done without a choice "only shows a toast and keeps the screen open". doneBeforeRecordingAsksForIt and doneWithoutALengthStaysOpen check that, and then they stop. What they never check is the reason the screen stays open: the user can still act on the prompt. If the activity set a flag on the first rejected done, or dismissed something that a later done relies on, every current test would still pass while the real flow was broken. That recovery path is the first gap.

The second gap is about repeated recording. recordingIsReturnedOnDone starts and stops once. A user who is unhappy with a take will press the button again. That means a new MediaRecorder, or at least a new prepare and start, after the first one was stopped. Nothing exercises that second start. backWhileRecordingReleasesTheRecorder already shows that the recorder's lifecycle matters to this screen, because it reaches into mRecorder by reflection to check that the recorder ends up released. A second cycle is the obvious next thing that can go wrong there.

I am going to put the repeated steps into small private static helpers at the bottom of the class. toggleRecorder(StartRecording) does the click and the looper idle. assertFinishedWithClip(StartRecording) holds the three result assertions, and the comment about the fixed .3gp path moves there with them. assertFinishedWithTime(TimeSelection, String) checks RESULT_OK, the time extra and isFinishing. I considered a JUnit rule or a base class, but this file has only a handful of tests and already uses a plain Helpers.click utility from elsewhere, so private static helpers fit its style better. I am not putting them in Helpers, because they depend on these two specific activities and their extras.

The comment explaining why the looper is idled moves onto toggleRecorder, so it is written once and no longer sits before just one of the several clicks. recordingIsReturnedOnDone keeps every assertion it has now. The text checks stay inline, and the result checks go through assertFinishedWithClip, which asserts exactly the same three things. backWhileRecordingReleasesTheRecorder calls toggleRecorder(controller.get()) in place of the two inline lines. The reflection read still happens after recording starts, so its comment stays true.

For TimeSelection, chosenLengthIsReturnedOnDone moves to assertFinishedWithTime(time, "91"). That adds an isFinishing check the test did not have before. This tightens the test without loosening anything: a screen that set a result but never finished would leave the user stuck on the length picker. The recording test already holds its screen to that standard, and the time screen should match it.

Now the new cases. doneWorksAfterTheRecordingPrompt presses done on a fresh StartRecording, checks that the latest toast is "Please Record Audio", toggles the recorder on and off, presses done again and expects the clip result. lengthChosenAfterThePromptIsReturned does the same on TimeSelection. It presses done, checks for "Please Select Time" and that the screen is not finishing, clicks linearLayoutRadio4, presses done and expects "91" plus finishing. recordingCanBeRepeatedBeforeDone toggles four times. After the third toggle it expects "Recording....", after the fourth "Press to start recording", and then done must still return the same fixed path.

Two concrete inputs show what the new tests catch. Take a TimeSelection where the user presses done, then radio 4, then done. Today no test drives that sequence, so a regression that ignored the second done would go unnoticed. With the new case it must end with resultCode RESULT_OK, time "91" and isFinishing true. Take a StartRecording with four record taps and then done. Today only two taps are ever tested. With the new case the label after tap three must read "Recording...." and audio_path must equal the external storage directory joined with SinglePhotoVideo/SinglePhotoVideo.3gp.

There are a few edge cases I am choosing not to cover. I am not testing done while a recording is still running, because the present tests say nothing about what that should do, and I do not want to pin down behaviour nobody has decided on. I also leave the other radio options alone. The only value this file establishes is "91" for the fourth, and guessing the rest would just be inventing expectations. In the recovery tests, ShadowToast.getTextOfLatestToast is checked before the valid action, so the toast assertion really belongs to the first done and is not confused with anything shown later.

The header comment has to change because it describes what the file checks. I will add a sentence saying that a rejected done does not block a later valid one and that a recording can be taken again before done. That keeps the description true for the new cases. No import changes are needed, since File, Environment, Activity, TextView and the assertion methods are all imported already. The reflection on mRecorder stays confined to the one test that needs it.

After this, each of the two screens has its happy path, its prompt path, the recovery from that prompt, and for the recorder a repeated take, with every result checked by the same helper. A later test that needs one of these steps can call the helper and does not have to copy the click-and-idle pair or the path construction again.

@@ -1,7 +1,8 @@
 /*
  * Checks the StartRecording and TimeSelection screens on their own. The record button toggles
  * between recording and idle, and done returns either the recording path or the chosen length as
- * the result. Done without a choice only shows a toast and keeps the screen open.
+ * the result. Done without a choice only shows a toast and keeps the screen open, and a later done
+ * after making the choice still returns the result. A recording can be taken again before done.
  */
 package com.lorvibex.singlephotovideo;
 
@@ -33,21 +34,29 @@
     public void recordingIsReturnedOnDone() {
         StartRecording recording = Robolectric.buildActivity(StartRecording.class).setup().get();
         TextView message = recording.findViewById(R.id.textView_recorder);
-        recording.findViewById(R.id.imageView_recorder).performClick();
-        // Idling the main looper runs any work the click posted before the text is read.
-        shadowOf(recording.getMainLooper()).idle();
+        toggleRecorder(recording);
         assertEquals("Recording....", message.getText().toString());
-        recording.findViewById(R.id.imageView_recorder).performClick();
-        shadowOf(recording.getMainLooper()).idle();
+        toggleRecorder(recording);
         assertEquals("Press to start recording", message.getText().toString());
 
         Helpers.click(recording, R.string.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(recording).getResultCode());
-        // The result names a fixed .3gp file in the SinglePhotoVideo folder on external storage,
-        // passed as a plain path under audio_path.
-        File clip = new File(Environment.getExternalStorageDirectory(), "SinglePhotoVideo/SinglePhotoVideo.3gp");
-        assertEquals(clip.getAbsolutePath(), shadowOf(recording).getResultIntent().getStringExtra("audio_path"));
-        assertTrue(recording.isFinishing());
+        assertFinishedWithClip(recording);
+    }
+
+    @Test
+    public void recordingCanBeRepeatedBeforeDone() {
+        StartRecording recording = Robolectric.buildActivity(StartRecording.class).setup().get();
+        TextView message = recording.findViewById(R.id.textView_recorder);
+        toggleRecorder(recording);
+        toggleRecorder(recording);
+        // A second take starts recording again after the first one was stopped.
+        toggleRecorder(recording);
+        assertEquals("Recording....", message.getText().toString());
+        toggleRecorder(recording);
+        assertEquals("Press to start recording", message.getText().toString());
+
+        Helpers.click(recording, R.string.done);
+        assertFinishedWithClip(recording);
     }
 
     @Test
@@ -62,10 +71,22 @@
     }
 
     @Test
+    public void doneWorksAfterTheRecordingPrompt() {
+        StartRecording recording = Robolectric.buildActivity(StartRecording.class).setup().get();
+        Helpers.click(recording, R.string.done);
+        assertEquals("Please Record Audio", ShadowToast.getTextOfLatestToast());
+        assertFalse(recording.isFinishing());
+        // The rejected done must not stop a later recording from being returned.
+        toggleRecorder(recording);
+        toggleRecorder(recording);
+        Helpers.click(recording, R.string.done);
+        assertFinishedWithClip(recording);
+    }
+
+    @Test
     public void backWhileRecordingReleasesTheRecorder() throws Exception {
         ActivityController<StartRecording> controller = Robolectric.buildActivity(StartRecording.class).setup();
-        controller.get().findViewById(R.id.imageView_recorder).performClick();
-        shadowOf(controller.get().getMainLooper()).idle();
+        toggleRecorder(controller.get());
         // The recorder field is private, so it is read by reflection after recording starts and
         // before the screen goes away.
         Field field = StartRecording.class.getDeclaredField("mRecorder");
@@ -85,8 +106,7 @@
         // The fourth length option must come back as the string 91 under the time extra.
         time.findViewById(R.id.linearLayoutRadio4).performClick();
         Helpers.click(time, R.string.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
-        assertEquals("91", shadowOf(time).getResultIntent().getStringExtra("time"));
+        assertFinishedWithTime(time, "91");
     }
 
     @Test
@@ -97,4 +117,38 @@
         assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void lengthChosenAfterThePromptIsReturned() {
+        TimeSelection time = Robolectric.buildActivity(TimeSelection.class).setup().get();
+        Helpers.click(time, R.string.done);
+        assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+        // Choosing a length after the prompt must still be returned on the next done.
+        time.findViewById(R.id.linearLayoutRadio4).performClick();
+        Helpers.click(time, R.string.done);
+        assertFinishedWithTime(time, "91");
+    }
+
+    // Clicks the record button. Idling the main looper runs any work the click posted before the
+    // text is read.
+    private static void toggleRecorder(StartRecording recording) {
+        recording.findViewById(R.id.imageView_recorder).performClick();
+        shadowOf(recording.getMainLooper()).idle();
+    }
+
+    private static void assertFinishedWithClip(StartRecording recording) {
+        assertEquals(Activity.RESULT_OK, shadowOf(recording).getResultCode());
+        // The result names a fixed .3gp file in the SinglePhotoVideo folder on external storage,
+        // passed as a plain path under audio_path.
+        File clip = new File(Environment.getExternalStorageDirectory(), "SinglePhotoVideo/SinglePhotoVideo.3gp");
+        assertEquals(clip.getAbsolutePath(), shadowOf(recording).getResultIntent().getStringExtra("audio_path"));
+        assertTrue(recording.isFinishing());
+    }
+
+    private static void assertFinishedWithTime(TimeSelection time, String expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        assertEquals(expected, shadowOf(time).getResultIntent().getStringExtra("time"));
+        assertTrue(time.isFinishing());
+    }
 }
